In the download list adapter, the delete and play buttons each carry their own copy of the same focus handler. The two copies differ only in which button they check before collapsing the description panel. Each copy also repeats the four calls that switch the name, program, time and status views' selected state. Any change to how a row expands or collapses has to be made twice, and the copies can drift apart. One shared handler for both buttons is wanted, with exactly the same focus behaviour as today.

Today bindRow attaches two anonymous View.OnFocusChangeListener instances, one to holder.deleteButton and one to holder.playButton. On focus gain both do the same things. If the adapter-wide animated flag is clear, they show failView when the status text equals "FAILED", "PAUSED" or "QUEUED", start a HeightAnimation on descLayout and set animated. Then they mark nameView, programView, timeView and statusView as selected. On focus loss both collapse the panel, hide failView, clear the four selected states and reset animated. They do this only if the row's other button does not hold focus. The delete handler asks holder.playButton.hasFocus(), and the play handler asks holder.deleteButton.hasFocus(). That is the only real difference. A comment above the second handler even says it mirrors the first.

The duplication is the weakness. Some details already differ between the copies. The delete copy has extra indentation and explanatory comments, and the play copy has none. Anyone changing the animation or the set of statuses that reveal failView has to find and change both blocks. Within each copy, the four setSelected calls also appear twice, once with true and once with false, so the same four-line group occurs four times in bindRow.

The handler already receives the view whose focus changed as its v parameter. So the "other button" can be worked out at run time. When v is holder.deleteButton, the other button is holder.playButton. Otherwise it is holder.deleteButton. With that one expression, a single listener instance covers both buttons. I keep the delete button's handler as the one surviving body and store it in a local named rowFocusListener instead of passing it inline. Then I register that same instance on both buttons. The play button's anonymous class goes away entirely, along with its "Mirrors the delete button's handler" comment.

I considered two smaller steps, but rejected them. One is to pull the expand and collapse work into a private method that takes the holder and the other button, and keep two thin listeners. The other is to keep both listeners and only share the status test. Both still leave two registrations that must be kept in step, and two places where the pairing of buttons is written down by hand. Deriving the other button from v puts that pairing in one expression. It also keeps the closure over holder that the existing code relies on, so nothing about how the handler reaches the row's views changes.

For the repeated selection toggling, I add a small private static setRowSelected(RowViewHolder, boolean). It sets the selected state of the four views together. The surviving handler calls it with true on gain and with false on collapse. It is static because it touches nothing but the holder's public fields. I place it just before inflateRow, next to the other row-level helpers. The status comparison against "FAILED", "PAUSED" and "QUEUED" now exists only once, so it stays inline and keeps the same CharSequence.equals calls. That means the text comparison behaves exactly as before.

The comment in the collapse branch currently says collapse is skipped "while the row's play button holds focus". Once the handler serves both buttons, that is no longer accurate. It becomes "the row's other button". I also add a short comment at the declaration saying that one handler serves both buttons and works out the other one from v. The field comment on animated still holds as written: the flag is set when a panel starts expanding and cleared when a row collapses.

To check the behaviour, take a row whose statusView reads "QUEUED" and whose animated flag is clear. Focus lands on the delete button. Before and after, failView becomes visible, the 500 animation starts on descLayout, animated becomes true, and the four views are selected. Focus then moves to the play button of the same row. Under the old code, the play handler sees animated already true and only reselects the views. The delete handler's loss branch checks playButton.hasFocus() and skips the collapse. Under the new code, the gain path is identical. The loss branch runs with v equal to deleteButton, so other is playButton and the same check skips the collapse.

Now focus leaves that row from the play button. Before, the play handler checks deleteButton.hasFocus(), which is false, so descLayout and failView go GONE, the views are deselected and animated resets to false. After, v is playButton, so other is deleteButton, and the result is the same. Nothing about ordering changes. The shared flag, the collapse condition and the animation arguments are all the same.

Edge cases are few. The v passed to onFocusChange is always the view the listener is registered on, which is one of the two buttons. So the conditional can only pick the sibling button. Because a new listener is still created per bind and captures that bind's holder, recycling works as before. Re-binding a holder just replaces the listener on both buttons, the same way it replaces the click listeners. The Button type used for the local is already imported, and no new import is needed.

A test should pin down the symmetric behaviour. Focus delete then play, and separately play then delete, within one row: the panel must stay open and failView must keep its visibility. Then move focus out of the row from either button: the panel and failView must be GONE, the four views deselected, and the next row's first focus must animate again. It is also worth asserting that both buttons report the same listener instance after bindRow. That checks the two paths cannot diverge again.

@@ -171,7 +171,9 @@
             if (current != RecyclerView.NO_POSITION) onDeleteClicked(current, v);
         });
 
-        holder.deleteButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One focus handler serves both row buttons. It works out the row's other button from the
+        // view whose focus changed, so the panel stays open while focus moves between them.
+        View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
@@ -186,60 +188,24 @@
                             animated = true;
                         }
 
-                        holder.nameView.setSelected(true);
-                        holder.programView.setSelected(true);
-                        holder.timeView.setSelected(true);
-                        holder.statusView.setSelected(true);
+                        setRowSelected(holder, true);
                     } else {
-                            // Collapse is skipped while the row's play button holds focus, so
+                            // Collapse is skipped while the row's other button holds focus, so
                             // moving between the row's two buttons keeps the panel open. Resetting
                             // animated lets the next focused row animate again.
-                            if(!holder.playButton.hasFocus()) {
+                            Button other = v == holder.deleteButton ? holder.playButton : holder.deleteButton;
+                            if(!other.hasFocus()) {
                                 holder.descLayout.setVisibility(View.GONE);
                                 holder.failView.setVisibility(View.GONE);
-                                holder.nameView.setSelected(false);
-                                holder.programView.setSelected(false);
-                                holder.timeView.setSelected(false);
-                                holder.statusView.setSelected(false);
+                                setRowSelected(holder, false);
                                 animated = false;
                             }
                     }
 
             }
-        });
-
-        // Mirrors the delete button's handler, but checks the delete button when deciding whether
-        // to collapse.
-        holder.playButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!animated) {
-                        if(holder.statusView.getText().equals("FAILED") || holder.statusView.getText().equals("PAUSED")|| holder.statusView.getText().equals("QUEUED")){
-                            holder.failView.setVisibility(View.VISIBLE);
-                        }
-                        HeightAnimation animation = new HeightAnimation(holder.descLayout, 500, 0);
-                        holder.descLayout.startAnimation(animation);
-                        animated = true;
-                    }
-
-                    holder.nameView.setSelected(true);
-                    holder.programView.setSelected(true);
-                    holder.timeView.setSelected(true);
-                    holder.statusView.setSelected(true);
-                } else {
-                        if(!holder.deleteButton.hasFocus()) {
-                            holder.descLayout.setVisibility(View.GONE);
-                            holder.failView.setVisibility(View.GONE);
-                            holder.nameView.setSelected(false);
-                            holder.programView.setSelected(false);
-                            holder.timeView.setSelected(false);
-                            holder.statusView.setSelected(false);
-                            animated = false;
-                        }
-                }
-            }
-        });
+        };
+        holder.deleteButton.setOnFocusChangeListener(rowFocusListener);
+        holder.playButton.setOnFocusChangeListener(rowFocusListener);
 
         try {
             ImageRequestOptions options = new ImageRequestOptions()
@@ -253,6 +219,15 @@
                     .into(holder.logoView);
         }  catch (Exception e){
         }
+    }
+
+    // Turns the selected state of the row's name, program, time and status views on or off
+    // together.
+    private static void setRowSelected(RowViewHolder holder, boolean selected) {
+        holder.nameView.setSelected(selected);
+        holder.programView.setSelected(selected);
+        holder.timeView.setSelected(selected);
+        holder.statusView.setSelected(selected);
     }
 
     public RowViewHolder inflateRow (ViewGroup parent, int viewType) {
